The screenshot feedback tests only ever present one image: a fresh screenshot at one fixed path. Nothing checks that a camera photo, or a screenshot taken long ago, leaves the user undisturbed, and nothing checks that a second screenshot is offered with its own path. The test that takes a screenshot on an H5 page also never looks at which page opens or which image it carries. Please cover these cases, and keep every check the present tests make, so that a feedback prompt that appears for the wrong image, or reports the wrong one, is caught.

The screenshot tests all depend on the fake media store, and that store knows exactly one image. Its query answers every question with Media.SHOT and the current time in seconds, whatever the test is about. A test therefore has no way to say "the user just took a photo" or "this picture is an hour old". The only story it can tell is the happy one, and that is the only story told.

That leaves a real hole. If the app stopped looking at what the new image is and offered feedback for every change to the store, the present assertions would all still hold, because the only image ever announced deserves the offer. For a debug tool that pops up over whatever the tester is doing, an unwanted prompt is as much a defect as a missing one.

There is a second gap of the same origin. Since the path never varies, the assertion on ShotQaActivity.EXTRA_PATH cannot tell a path read for this screenshot from one remembered from an earlier screenshot. Two screenshots in a row, at different paths, are the smallest case that separates the two.

The third gap is in the H5 test. It clicks the feedback item, takes the next started intent and builds SubmitShotQaActivity from it directly. It never compares the intent's component or its path, so the native test is stricter than the H5 one about the same step. An intent with no path at all would get past that step and be judged only on the URL field.

The base for all of this is making the store's content something a test chooses. I give Media a path and an age, and one method, add, that sets both and then announces the change on EXTERNAL_CONTENT_URI. Putting the image in and announcing it belong together, since that is what the system does. With them in one call, a test cannot announce an image it forgot to store.

I considered subclassing Media once per image, or turning the path into a mutable static. Subclasses would mean registering a new provider in the middle of a test to change the picture, which is clumsy for the two-screenshot case. A static could carry one test's image into the next if it were not reset. setupContentProvider returns the provider it creates, so instance fields are enough and each test starts from a new object.

The store still starts out holding a fresh Media.SHOT. If the app happens to query before anything is announced, it gets the same answer it gets today. I mark the two fields volatile because the app may well run its query off the main thread, and I would rather not have the tests depend on which thread that is.

The row keeps its shape: path first, then seconds, with the projection's two columns expected in that order. Take a clock reading of 1800000000 seconds. Today every query yields the SHOT path and 1800000000. Afterwards, adding PHOTO with age 0 yields the DCIM path and 1800000000, while adding SHOT with age 3600 yields the SHOT path and 1799996400. Adding SHOT with age 0 gives exactly today's row.

The negative cases need care, because a test that asserts silence passes just as happily when nothing is listening. So after checking that the photo brings up nothing, the same test adds a fresh screenshot and requires the offer to appear. The old-screenshot test does likewise with NEXT_SHOT. The silence then has to come from the app's judgement of the image and not from an observer that was never registered.

These two cases do rest on how the app decides. I infer that it judges by path and by date, since the fixture has to supply exactly those two columns, but the thresholds still have to be checked in the app's listener. I choose values far from any sensible border for that reason: a camera folder with an IMG name carries no hint of a screenshot, and an hour is well beyond anything that could be called just taken.

For waiting, idleUntil already reports whether its condition came to hold, so asserting false on it expresses "no offer appeared" without a new mechanism. The cost is that each negative case runs until idleUntil gives up, which happens twice in all. Its time limit is probably modest, but that is worth a look. Checking once right after the notification would be quicker and could miss an offer that is merely late.

The two existing tests recognise the dialog differently. One wants the latest dialog to be showing, the other wants it to contain tvAddQA. I require both together in isOffer. Showing matters for two screenshots in a row, because the first offer is dismissed and must not be mistaken for the second. The tvAddQA check matters because another dialog may be the latest one. The call to AppHost.latestDialog stays inside the lambda, as it is today, and only the judgement of the dialog moves out.

Clicking the item, checking that the intent names SubmitShotQaActivity, checking its path and building the page become one step, openFeedback, which takes the expected path. The native test keeps its assertions that way, and the H5 test gains the component and path checks it lacks. The H5 URL assertion still runs on the page that comes back, and so do the native-page, toast and log assertions in the other test.

What the cases pin down, then, is this: a photo is ignored, a stale screenshot is ignored, a fresh screenshot after either is offered, and a second screenshot is reported under its own path. If one of the negative cases fails when first run, the listener's rule is the first thing to read, since either the rule is missing or my inference about it is wrong. I would not settle it by weakening the assertion.

@@ -3,6 +3,7 @@
  * installs, going from a user-visible trigger to what the app shows or records. A media-store
  * change notification, answered by the Media provider, brings up the screenshot dialog, whose
  * feedback item opens SubmitShotQaActivity carrying the shot's path and the page it was taken on.
+ * A camera photo, or a screenshot taken long ago, must bring up no such dialog.
  * The DoKit entry view, found by its tag, opens a list dialog whose second kit shows the open H5
  * page's URL. The two tests that use a backend set BaseApplication.environment and group from it
  * before opening any page, and stop it in a finally block.
@@ -10,6 +11,7 @@
 package com.telnerex.palmarmedicine.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +59,42 @@
 @Config(application = DebugToolsTest.DebugApp.class)
 public class DebugEntriesTest {
 
-    /** The media store as the system fills it after a screenshot. */
+    /** The media store as the system fills it after a new image; a test chooses the image with add. */
     public static class Media extends ContentProvider {
         /**
-         * The single path every query returns; the screenshot test expects this exact value in the
-         * QA intent's EXTRA_PATH extra.
+         * A screenshot's path, and what the store holds until a test adds something; the tests
+         * expect the added screenshot's exact path in the QA intent's EXTRA_PATH extra.
          */
         static final String SHOT = "/sdcard/Pictures/Screenshots/Screenshot_20261211.png";
+        /** Another screenshot, to tell its path from the one before. */
+        static final String NEXT_SHOT = "/sdcard/Pictures/Screenshots/Screenshot_20261212.png";
+        /** A picture from the camera, which is no screenshot. */
+        static final String PHOTO = "/sdcard/DCIM/Camera/IMG_20261211.jpg";
+        // Volatile, as the app may query from a thread of its own.
+        private volatile String path = SHOT;
+        private volatile long ageSeconds = 0;
+
+        /**
+         * Makes the image the store's newest one, taken ageSeconds ago, and announces it as the
+         * system does.
+         */
+        void add(String path, long ageSeconds) {
+            this.path = path;
+            this.ageSeconds = ageSeconds;
+            ApplicationProvider.getApplicationContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Whatever is asked, the answer is one row: this path and the current time in seconds.
+         * Whatever is asked, the answer is one row: the newest image's path and the time it was
+         * taken in seconds.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
             // The values follow the projection's column order, so the caller's projection is
             // expected to ask for exactly two columns, path then date; MatrixCursor rejects a row
             // whose length differs from its column count.
-            c.addRow(new Object[]{SHOT, System.currentTimeMillis() / 1000});
+            c.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - ageSeconds});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -84,21 +105,10 @@
 
     @Test
     public void screenshotOffersFeedbackThatOpensTheQaPage() throws Exception {
-        // Registering under MediaStore.AUTHORITY routes the app's media queries to Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        CrashListActivity activity = Robolectric.buildActivity(CrashListActivity.class).setup().get();
-        // Mimics the system announcing a new image, which the app's observer takes as a
-        // screenshot.
-        activity.getApplicationContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // One-element array so the lambda below can keep the dialog it found.
-        Dialog[] shot = new Dialog[1];
-        // idleUntil runs the looper until the condition holds and reports whether it did.
-        assertTrue(AppHost.idleUntil(() -> (shot[0] = AppHost.latestDialog()) != null && shot[0].isShowing()));
-        shot[0].findViewById(com.renvitec.ui.R.id.tvAddQA).performClick();
-        Intent qa = AppHost.nextStartedActivity();
-        assertEquals(SubmitShotQaActivity.class.getName(), qa.getComponent().getClassName());
-        assertEquals(Media.SHOT, qa.getStringExtra(ShotQaActivity.EXTRA_PATH));
-        SubmitShotQaActivity page = Robolectric.buildActivity(SubmitShotQaActivity.class, qa).setup().get();
+        Media media = setUpMedia();
+        Robolectric.buildActivity(CrashListActivity.class).setup();
+        media.add(Media.SHOT, 0);
+        SubmitShotQaActivity page = openFeedback(awaitOffer(), Media.SHOT);
         // The native-page field names the activity that was on screen when the shot was taken.
         assertEquals(CrashListActivity.class.getName(), ((TextView) page.findViewById(com.renvitec.ui.R.id.tvNameNativeValue)).getText().toString());
         ((TextView) page.findViewById(com.renvitec.ui.R.id.etSuggContent)).setText("按钮点不动");
@@ -108,6 +118,30 @@
         assertEquals("反馈已提交", AppHost.latestToastText());
         // kept in the app's log (XLog, on in a debug build)
         assertTrue(ShadowLog.getLogsForTag("ShotQa").stream().anyMatch(l -> l.msg.contains("按钮点不动")));
+    }
+
+    @Test
+    public void cameraPhotoOffersNoFeedback() throws Exception {
+        Media media = setUpMedia();
+        Robolectric.buildActivity(CrashListActivity.class).setup();
+        media.add(Media.PHOTO, 0);
+        assertNoOffer();
+        // A screenshot on the same page is still offered, so the photo was passed over and not
+        // merely unseen.
+        media.add(Media.SHOT, 0);
+        openFeedback(awaitOffer(), Media.SHOT);
+    }
+
+    @Test
+    public void oldScreenshotOffersNoFeedback() throws Exception {
+        Media media = setUpMedia();
+        Robolectric.buildActivity(CrashListActivity.class).setup();
+        // An hour old: the store changed, but nobody has just taken this shot.
+        media.add(Media.SHOT, 60 * 60);
+        assertNoOffer();
+        // As above, a fresh one shows that the app was listening all along.
+        media.add(Media.NEXT_SHOT, 0);
+        openFeedback(awaitOffer(), Media.NEXT_SHOT);
     }
 
     @Test
@@ -129,18 +163,24 @@
             // one.
             AppHost.latestDialog().dismiss();
 
-            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-            web.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            // Waits for a dialog that actually carries tvAddQA, since another dialog could be the
-            // latest one.
-            assertTrue(AppHost.idleUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().findViewById(com.renvitec.ui.R.id.tvAddQA) != null));
-            AppHost.latestDialog().findViewById(com.renvitec.ui.R.id.tvAddQA).performClick();
-            SubmitShotQaActivity qa = Robolectric.buildActivity(SubmitShotQaActivity.class, AppHost.nextStartedActivity()).setup().get();
+            setUpMedia().add(Media.SHOT, 0);
+            SubmitShotQaActivity qa = openFeedback(awaitOffer(), Media.SHOT);
             // On a web page the feedback form fills the H5 field with the URL that was opened.
             assertEquals(url, ((TextView) qa.findViewById(com.renvitec.ui.R.id.tvNameH5Value)).getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void secondScreenshotIsOfferedWithItsOwnPath() throws Exception {
+        Media media = setUpMedia();
+        Robolectric.buildActivity(CrashListActivity.class).setup();
+        media.add(Media.SHOT, 0);
+        // The first offer is turned down; the second must not bring its path back.
+        awaitOffer().dismiss();
+        media.add(Media.NEXT_SHOT, 0);
+        openFeedback(awaitOffer(), Media.NEXT_SHOT);
     }
 
     @Test
@@ -172,4 +212,41 @@
             server.stop();
         }
     }
+
+    /** Puts a new Media in the place of the system's media store. */
+    private static Media setUpMedia() {
+        // Registering under MediaStore.AUTHORITY routes the app's media queries to Media.
+        return Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Whether the dialog is a screenshot dialog on screen: it must carry tvAddQA, since another
+     * dialog could be the latest one, and a dismissed one does not count.
+     */
+    private static boolean isOffer(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(com.renvitec.ui.R.id.tvAddQA) != null;
+    }
+
+    /** Waits for the screenshot dialog and returns it. */
+    private static Dialog awaitOffer() throws Exception {
+        // One-element array so the lambda below can keep the dialog it found.
+        Dialog[] offer = new Dialog[1];
+        // idleUntil runs the looper until the condition holds and reports whether it did.
+        assertTrue(AppHost.idleUntil(() -> isOffer(offer[0] = AppHost.latestDialog())));
+        return offer[0];
+    }
+
+    /** Gives the screenshot dialog the same time to appear as awaitOffer does, and expects none. */
+    private static void assertNoOffer() throws Exception {
+        assertFalse(AppHost.idleUntil(() -> isOffer(AppHost.latestDialog())));
+    }
+
+    /** Takes the offer, checks that it leads to the QA page with the given shot, and opens that page. */
+    private static SubmitShotQaActivity openFeedback(Dialog offer, String path) throws Exception {
+        offer.findViewById(com.renvitec.ui.R.id.tvAddQA).performClick();
+        Intent qa = AppHost.nextStartedActivity();
+        assertEquals(SubmitShotQaActivity.class.getName(), qa.getComponent().getClassName());
+        assertEquals(path, qa.getStringExtra(ShotQaActivity.EXTRA_PATH));
+        return Robolectric.buildActivity(SubmitShotQaActivity.class, qa).setup().get();
+    }
 }
